The image-caching tests cover a Wi-Fi drop, but not the more common case where the device stays connected and moves from Wi-Fi to mobile data. Caching must stop then too, and resume on the next Wi-Fi join. The other tests are also loose. A failure inside URL collection only shows up as a timeout. The region tests check single URLs, so a change that quietly loses other images would pass. Resuming after a drop could fetch images twice without being caught. These cases need covering, and collection failures should report their real cause.

Today the Wi-Fi drop test starts the caching job on its own thread. It waits until a `ENZCacheImagesJob.WifiReceiver` is registered, records the server's fetch counts, sets the network to null and sends the connectivity broadcast. It then checks that nothing more was fetched and that the flag is still set. That proves the receiver reacts to losing the connection. It says nothing about the receiver seeing `TYPE_MOBILE`. A receiver that checked only "is there a connection" would pass the drop test and still go on downloading the whole image set over mobile data. Avoiding that is the point of waiting for Wi-Fi in the first place.

So I want a second scenario that matches the drop test except that the network becomes `TYPE_MOBILE`. The expectations are the same: the job thread ends, the fetch counts do not move, the images-need-caching flag stays true, and a later `joinWifi()` fetches more. The start of both tests is identical: pick the application context, run `downloadImages` on a worker thread, and wait for the receiver with the `false` argument. So I move that part into a private helper that returns the thread. I keep the comments about why the job runs on its own thread and why registration is the moment to wait for, because they explain the shared part. Both tests keep their own `app` local for sending the broadcast.

The drop test ends with `assertNotEquals(before, ...)`. That shows progress, but not that resuming skips images that were already cached. The job probably caches through Glide and relies on its cache to skip finished downloads. If resuming requested every image again, the counts would still differ from `before`, and the test would pass while each earlier image was fetched twice. The seed test already uses the pattern that fits here: the set of all count values must be exactly `{1}`. I add the same check after the rejoin, so no path is fetched twice across the drop and the resume. This adds a check and removes none.

For the seed test I also pin article 320. The region-sharing test's comment says 320 is collected through Auckland's popular things. So a Wi-Fi join should fetch that image once as well, and with it two different collection paths are checked by exact count, not only through the `{1}` set.

Next is `collectedAfter`. It runs `getAssetCacheUrls(() -> false)` on a worker thread and returns `TestApp.waitFor(urls::get)`. If collection throws, the catch wraps the exception in an `AssertionError` and throws it. That only kills the worker thread, and the comment says as much. The test thread keeps polling a reference that is never set. The test then fails however `waitFor` fails on a timeout, and the real exception only shows in the thread's uncaught-exception output. That makes a broken query look like a hang.

I keep the worker thread, since the comment there and the caching test both assume collection must not run on the test thread. The worker now stores its exception in a second `AtomicReference`. The test thread waits until either the map or the failure is set. I use the boolean-lambda form of `waitFor`, the same way `joinWifi` uses it. If a failure is present, the test thread throws an `AssertionError` with that exception as its cause. Otherwise it returns the map. I considered waiting for `!job.isAlive()` and then reading both references, which the drop test already does for its thread. Waiting on the two references is more direct, because it finishes as soon as a result exists. I rewrite the comment that describes the old hand-off, since it would no longer be true.

With failures reported, I can make the collection tests stricter. A baseline test runs `collectedAfter()` with no statements. It checks that articles 300 and 320 are present; the existing comments imply both are collected from the seeded content without any change. It then runs collection again and checks that the second map equals the first. Collection reads only the database, and nothing changes between the runs, so the result must be the same. This also matters for the next two tests, because they compare against a fresh unchanged run.

The orphan parent-region test inserts a row for region 299 and checks only that article 300's image survives. The thing it guards against is a missing region wiping out the rest of the images, and a single key does not pin that. A row that names no existing region has nothing to add and must take nothing away. I run collection once without changes and once with the insert, and I compare the key sets. I compare keys rather than whole maps on purpose: the question is which images are collected. The asset types come from a different part of the job, which this case does not involve. Island `'100'` is probably already referenced by the seeded parent regions, so the row should not bring in island images that were not there before. If it did, I would want to know.

The region-sharing test adds region 320 with content 312 and checks the URL for the shared id and the one for content 312. Adding a region should only add images. So the unchanged run's key set must be contained in the new key set. That catches a fix for the shared id that drops some other image in the process.

As an example, take the mobile-data case under the present code. If the receiver reacts only to loss of connection, setting `TYPE_MOBILE` and broadcasting leaves the job thread running. The fetch counts keep growing from `before`, and nothing in the suite fails. Under the new test, the same receiver makes `waitFor(() -> !job.isAlive())` time out, or leaves the counts different from `before`. Either way the test fails. A receiver that requires Wi-Fi lets the thread end, keeps the counts equal to `before` and keeps the flag true. The rejoin then produces counts that differ from `before`, with every value equal to 1.

A second example is collection throwing, say from a bad join after some database change. Today `urls` stays null, `waitFor(urls::get)` polls until its timeout, and the cause is lost. With the new helper, `failure` is set, the wait ends straight away, and the test fails with an `AssertionError` whose cause is the original exception.

Two edge cases need checking. First, the worker catches `Exception` only, as it does today, so an `Error` from collection still ends just the worker thread and the test waits as before. I leave that alone because collection is not expected to throw errors. Second, the helper's lambda captures only the application context. The tests' own `() -> !job.isAlive()` lambdas capture a local that is effectively final, just as before.

Nothing outside this test class depends on its private helpers. `setUp`, `joinWifi` and the public test names stay the same. The new test uses only `TestApp`, `ConnectivityManager` and `RuntimeEnvironment` calls that the file already makes, so it needs no new imports. `AssertionError(String, Throwable)` is in the standard library.

@@ -59,6 +59,9 @@
         Map<String, Integer> fetched = server.getImageFetchCounts();
         // Article 300's image is among the seeded images and is fetched exactly once.
         assertEquals(Integer.valueOf(1), fetched.get(new URI(ENZQueryUtil.getArticleImageUrl(300)).getPath()));
+        // Article 320's image, collected through Auckland's popular things, is fetched exactly once
+        // as well.
+        assertEquals(Integer.valueOf(1), fetched.get(new URI(ENZQueryUtil.getArticleImageUrl(320)).getPath()));
         // The set of all counts is just {1}, so no path was fetched twice.
         assertEquals(Collections.singleton(1), new HashSet<>(fetched.values()));
 
@@ -68,9 +71,8 @@
         assertEquals(fetched, server.getImageFetchCounts());
     }
 
-    @Test
-    public void wifiDropStopsCachingAndWifiResumesIt() throws Exception {
-        TestApp.setNetwork(ConnectivityManager.TYPE_WIFI);
+    /** Starts the caching job and returns its thread once the job listens for connectivity changes. */
+    private static Thread startCachingJob() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         // On its own thread, so the test thread stays free to run main-thread work and send
         // broadcasts while the job runs.
@@ -80,6 +82,14 @@
         // Glide starts on the main thread.
         TestApp.waitFor(() -> shadowOf((Application) app).getRegisteredReceivers().stream()
                 .anyMatch(r -> r.getBroadcastReceiver() instanceof ENZCacheImagesJob.WifiReceiver), false);
+        return job;
+    }
+
+    @Test
+    public void wifiDropStopsCachingAndWifiResumesIt() throws Exception {
+        TestApp.setNetwork(ConnectivityManager.TYPE_WIFI);
+        final Context app = RuntimeEnvironment.getApplication();
+        Thread job = startCachingJob();
         // Taken once the receiver is registered, so only fetches after the drop would change it.
         Map<String, Integer> before = server.getImageFetchCounts();
 
@@ -92,7 +102,31 @@
         assertTrue(TestApp.model().isImagesNeedCaching());
 
         joinWifi();
+        Map<String, Integer> after = server.getImageFetchCounts();
         // After rejoining, more images have been fetched than before the drop.
+        assertNotEquals(before, after);
+        // Images cached before the drop are not fetched again on resuming.
+        assertEquals(Collections.singleton(1), new HashSet<>(after.values()));
+    }
+
+    @Test
+    public void aSwitchToMobileDataStopsCachingAndWifiResumesIt() throws Exception {
+        TestApp.setNetwork(ConnectivityManager.TYPE_WIFI);
+        final Context app = RuntimeEnvironment.getApplication();
+        Thread job = startCachingJob();
+        // Taken once the receiver is registered, so only fetches after the switch would change it.
+        Map<String, Integer> before = server.getImageFetchCounts();
+
+        // Still connected, but no longer on Wi-Fi: the job must not go on fetching over mobile data.
+        TestApp.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.waitFor(() -> !job.isAlive());
+        assertEquals(before, server.getImageFetchCounts());
+        // As after a drop, the flag stays set so a later Wi-Fi join can resume caching.
+        assertTrue(TestApp.model().isImagesNeedCaching());
+
+        joinWifi();
+        // After rejoining, more images have been fetched than before the switch.
         assertNotEquals(before, server.getImageFetchCounts());
     }
 
@@ -101,31 +135,52 @@
         for (String statement : sql) {
             ENZApplication.getDbHelper().getWritableDatabase().execSQL(statement);
         }
-        // The AtomicReference carries the map from the worker thread; waitFor on urls::get polls
-        // until it is set.
+        // The AtomicReferences carry either the map or the failure from the worker thread; waitFor
+        // polls until one of them is set.
         AtomicReference<Map<String, ENZGetAssetCacheUrlsJob.AssetType>> urls = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread job = new Thread(() -> {
             try {
                 urls.set(new ENZGetAssetCacheUrlsJob().getAssetCacheUrls(() -> false));
             } catch (Exception e) {
-                // Wraps the failure as an error, which ends only the worker thread.
-                throw new AssertionError(e);
+                // Handed to the test thread, so the test reports the cause instead of waiting for
+                // a map that never comes.
+                failure.set(e);
             }
         });
         job.start();
-        return TestApp.waitFor(urls::get);
+        TestApp.waitFor(() -> urls.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Collecting the asset URLs failed", failure.get());
+        }
+        return urls.get();
+    }
+
+    @Test
+    public void collectionIsTheSameOnEveryRun() throws Exception {
+        Map<String, ENZGetAssetCacheUrlsJob.AssetType> first = collectedAfter();
+        // The seeded content alone yields article 300's image and, through Auckland's popular
+        // things, article 320's.
+        assertTrue(first.containsKey(ENZQueryUtil.getArticleImageUrl(300)));
+        assertTrue(first.containsKey(ENZQueryUtil.getArticleImageUrl(320)));
+        // Nothing changed in between, so a second run collects the same map.
+        assertEquals(first, collectedAfter());
     }
 
     @Test
     public void aParentRegionWithNoRegionLeavesTheOtherImages() throws Exception {
+        Map<String, ENZGetAssetCacheUrlsJob.AssetType> unchanged = collectedAfter();
         // This parent-region row names region 299; collection must still return article 300's
         // image.
         Map<String, ENZGetAssetCacheUrlsJob.AssetType> urls = collectedAfter("INSERT INTO enzparentregion (region,island) VALUES ('299','100')");
         assertTrue(urls.containsKey(ENZQueryUtil.getArticleImageUrl(300)));
+        // The row names no region, so it adds no image and loses none of the others.
+        assertEquals(unchanged.keySet(), urls.keySet());
     }
 
     @Test
     public void aRegionSharingAnArticlesIdGetsItsImages() throws Exception {
+        Map<String, ENZGetAssetCacheUrlsJob.AssetType> unchanged = collectedAfter();
         // Article 320 is collected first, through Auckland's popular things.
         Map<String, ENZGetAssetCacheUrlsJob.AssetType> urls = collectedAfter(
                 "INSERT INTO enzregion (_id,content,label,regionType) VALUES ('320','312','Spa Town','region')",
@@ -134,5 +189,7 @@
         // content 312 image must be in the map.
         assertTrue(urls.containsKey(ENZQueryUtil.getArticleImageUrl(320)));
         assertTrue(urls.containsKey(ENZQueryUtil.getArticleImageUrl(312)));
+        // A new region only adds images; every image collected without it is still collected.
+        assertTrue(urls.keySet().containsAll(unchanged.keySet()));
     }
 }
